Message times are shown with one fixed pattern, such as month, day and clock time. That gives no year, so a message from last March reads exactly like one from this March, and today's messages carry a date nobody needs. Please let screens get a label that fits the message's age: clock time only for today, 昨天 plus the time for yesterday, month and day for earlier this year, and the full date with year otherwise. Days must be judged in the same zone the label is printed in. Existing results must stay exactly as they are.

The pattern constants cover a month-day-time form, `MD_CN_HM_FORMAT`, and a clock-only form, but nothing helps a caller decide which one suits a given timestamp. I know that the message view holders multiply a seconds value by 1000 and pass it on with a fixed month-day-time pattern. So the choice is made once, when the screen is written, and never depends on how old the message is.

The cost is easiest to see with values. Take a device in UTC+8 where it is 2024-03-05 10:00, which is 1709604000000. A message sent at 2023-03-05 09:30 is 1677979800000. Under `MD_CN_HM_FORMAT` it prints as 03月05日 09:30, and a message from half an hour ago prints as 03月05日 09:30 too. Two messages a year apart become indistinguishable. With the age taken into account, the old one reads 2023年03月05日 09:30 and the recent one reads just 09:30.

The obvious building block for the today case would be `isSameDay`, but it is the wrong one here. It pins both calendars to GMT+08:00, while the file's own header says that `formatTime` uses the default zone. If I choose the pattern with one and print with the other, the label can contradict itself on any device outside UTC+8.

A device set to UTC shows this. Take 1709652600000, which is 15:30 on 5 March there, and a current time of 1709656200000, which is 16:30 on the same day. In GMT+08:00 these are 23:30 on the 5th and 00:30 on the 6th, so `isSameDay` answers false. A label built on it would say 昨天 15:30 for something sent an hour ago. Judged in the device's zone, both fall on 5 March and the label is 15:30.

I could move `isSameDay` to the default zone and be done, but its fixed zone is deliberate: its own comment says that the boundary should not depend on the device. Callers probably rely on that, for example to agree with a day counted on a server. So it keeps its zone, its signature and its answers, and the label gets its own comparison in the device's zone.

What the two comparisons share is the mechanics: put a moment into a calendar in some zone, then compare year and day-of-year. I pull those into two private helpers, `calendarAt` and `isSameDate`. `isSameDay` then becomes a matter of naming its zone and calling them, and the zone id moves into a private constant whose comment explains why it is fixed. `dateParts` builds its calendar by hand as well, so it goes through the same helper with `TimeZone.getDefault()`. A fresh `Calendar.getInstance()` already carries the default zone, so the day, hour and minute it returns do not move.

The new entry point is `formatMessageTime(millis, nowMillis)`. I want the current time to be an argument and not read inside, for two reasons. A list that draws many rows can use one reading for all of them, so rows do not disagree when midnight passes halfway through. It also makes the function testable without touching the system clock. Both arguments are milliseconds, which is what the message screens already produce from their seconds values.

Inside, the default zone is read once and used for both calendars and for the `SimpleDateFormat`. Calling `formatTime` for the last step would nearly work, but it would look up the default zone a second time. Setting the zone on the formatter explicitly makes the agreement between chosen pattern and printed digits something the code guarantees and not something that usually holds.

The order of the checks matters. Same day comes first, then yesterday, then same year, and everything else gets the year. Yesterday has to come before the year test because of New Year: at 08:00 on 1 January 2024, a message from 22:15 on 31 December 2023 belongs to another year, yet the natural label is 昨天 22:15. With the year test first, it would come out as a full date.

For yesterday I step the calendar back by one day field and compare dates; I do not subtract 24 hours. In a zone with clock changes the two differ. In New York, clocks go forward on 10 March 2024, so that day has 23 hours. At 00:30 on 11 March, going back 24 hours lands at 23:30 on 9 March, and messages from the 10th would lose their 昨天. Stepping the day field lands on the 10th. The step is done on a clone, because `add` changes the calendar it is called on and the caller still needs the current one for the year test.

Timestamps slightly ahead of the device clock are plausible when the sender's clock or a server runs fast. The yesterday check only looks backwards, so a message dated later today still shows its clock time, one dated tomorrow shows month and day, and one that falls in the next year shows the year. None of them is wrongly called yesterday. I do not clamp these to the current time, since that would hide the real value. A zero or missing time also stays the caller's decision: the message screens already test for a positive value before they format.

Two patterns are missing for this: a full Chinese date with clock time, and the yesterday form. I add them as public constants beside their relatives, in the same style, so a screen that wants one of them directly can use it. The characters 昨天 need no quoting, because `SimpleDateFormat` reserves only the ASCII letters; the existing patterns already rely on that for 年, 月 and 日. The wording is fixed Chinese, in line with those constants. A translated word would need string resources, and this utility has no access to any.

The header comment describes which functions use which zone, so it has to mention the new one. Otherwise a reader would have to rediscover why there are two notions of the same day here. Moving the message screens over to the new label is a separate step in their own files; until then they print what they print today.

Tests should set the default zone explicitly and restore it afterwards. They should pin one case for each of the four forms, the New Year case, the New York case around 10 March, and the UTC pair above, where `isSameDay` must still say false while the label shows 15:30. A timestamp one day ahead should check that the future never reads as 昨天. The existing check that 1000 and 2000 fall on the same day remains valid, and it is worth adding a pair on either side of midnight in GMT+08:00, so that the fixed zone is pinned as well.

@@ -3,7 +3,9 @@
  * and holds pattern constants for callers. The current-time helpers read
  * System.currentTimeMillis() and compare it with TIME_THRESHOLD to choose whether to rescale.
  * formatNowWith passes the result of currentMicros() into formatTime. isSameDay works in a fixed
- * UTC+8 zone, while formatTime and dateParts use the default zone.
+ * UTC+8 zone, while formatTime, formatMessageTime and dateParts use the default zone.
+ * formatMessageTime picks its pattern by how many calendar days or years lie between a message and
+ * the current time, and judges those days in the zone it prints in, so it does not use isSameDay.
  */
 package com.didi.sdk.tools.utils
 
@@ -23,6 +25,8 @@
 
         public const val DATE_CN_FORMAT: String = "yyyy年MM月dd日"
 
+        public const val DATE_CN_HM_FORMAT: String = "yyyy年MM月dd日 HH:mm"
+
         public const val DATE_TIME_FORMAT: String = "yyyy-MM-dd HH:mm:ss"
 
         public const val DATE_TIME_MILLIS_FORMAT: String = "yyyy-MM-dd HH:mm:ss.SSS"
@@ -32,6 +36,9 @@
         public const val MD_CN_FORMAT: String = "MM月dd日"
 
         public const val MD_CN_HM_FORMAT: String = "MM月dd日 HH:mm"
+
+        // Only meaningful for a timestamp that falls on the day before the current one.
+        public const val YESTERDAY_CN_HM_FORMAT: String = "昨天 HH:mm"
 
         public const val MD_HM_FORMAT: String = "MM-dd HH:mm"
 
@@ -45,6 +52,9 @@
 
         // Timestamps below this value are treated as seconds, above it as milliseconds.
         public const val TIME_THRESHOLD: Double = 1E11
+
+        // isSameDay always counts days in this zone, whatever zone the device is set to.
+        private const val SAME_DAY_ZONE_ID: String = "GMT+08:00"
 
         @JvmStatic
         public fun currentSeconds(): Long {
@@ -87,6 +97,32 @@
             return formatTime(currentMicros(), format)
         }
 
+        /*
+         * Labels a message by its age: clock time for today, 昨天 and the time for yesterday, month
+         * and day for the rest of the current year, and the full date for any other year. Both
+         * arguments are epoch milliseconds. A list should pass the same nowMillis for all its rows.
+         */
+        @JvmStatic
+        public fun formatMessageTime(millis: Long, nowMillis: Long): String {
+            // The zone is read once, so the chosen pattern and the printed digits always agree.
+            val zone = TimeZone.getDefault()
+            val time = calendarAt(millis, zone)
+            val now = calendarAt(nowMillis, zone)
+
+            // Yesterday is tested before the year, because on January 1 it lies in the last year.
+            val format = when {
+                isSameDate(time, now) -> HM_FORMAT
+                isDayBefore(time, now) -> YESTERDAY_CN_HM_FORMAT
+                time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> MD_CN_HM_FORMAT
+                else -> DATE_CN_HM_FORMAT
+            }
+
+            val formatter = SimpleDateFormat(format)
+            formatter.setTimeZone(zone)
+
+            return formatter.format(Date(millis))
+        }
+
         @JvmStatic
         public fun formatDuration(ms: Long): String {
             // Hours are dropped: 3,725,000 ms is 62 min 5 s and formats as "02:05".
@@ -101,27 +137,17 @@
 
         @JvmStatic
         public fun isSameDay(millis1: Long, millis2: Long): Boolean {
-            val calendar = Calendar.getInstance()
             // Both calendars use the same fixed zone, so the day boundary does not depend on the
             // device's zone.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"))
-            calendar.setTimeInMillis(millis1)
+            val zone = TimeZone.getTimeZone(SAME_DAY_ZONE_ID)
 
-            val calendar2 = Calendar.getInstance()
-            calendar2.setTimeZone(TimeZone.getTimeZone("GMT+08:00"))
-            calendar2.setTimeInMillis(millis2)
-
-            // Year and day-of-year are both compared, because day-of-year alone would match the
-            // same date in different years.
-            return (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) &&
-                    (calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR))
+            return isSameDate(calendarAt(millis1, zone), calendarAt(millis2, zone))
         }
 
         @JvmStatic
         public fun dateParts(time: Long): IntArray? {
             val parts = IntArray(3)
-            val now = Calendar.getInstance()
-            now.setTimeInMillis(time)
+            val now = calendarAt(time, TimeZone.getDefault())
 
             // The result order is day of month, then the 24-hour hour, then the minute.
             parts[0] = now.get(Calendar.DAY_OF_MONTH)
@@ -130,5 +156,29 @@
 
             return parts
         }
+
+        private fun calendarAt(millis: Long, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.setTimeZone(zone)
+            calendar.setTimeInMillis(millis)
+
+            return calendar
+        }
+
+        private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+            // Year and day-of-year are both compared, because day-of-year alone would match the
+            // same date in different years.
+            return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)) &&
+                    (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR))
+        }
+
+        private fun isDayBefore(earlier: Calendar, later: Calendar): Boolean {
+            // Stepping the day field stays right on days that a clock change makes shorter or
+            // longer than 24 hours. The clone keeps the caller's calendar as it was.
+            val dayBefore = later.clone() as Calendar
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+
+            return isSameDate(earlier, dayBefore)
+        }
     }
 }
